This planning-home test spells the same facts out several times. The planning cate_id is written once inside the menu URL and again as the number expected on the store-picker intent. The leading store's name is typed in two separate assertions. The cast-and-read-text expression is repeated for every label checked. Two widget types are written with full package names inline. A change to the cate_id or the expected store means touching several scattered spots, so the test should state each fact once and keep every current check.

The test drives the menu into the planning channel, then checks three things on the home: the tag grid, the reading block and the ranking block. After that it follows two links. The planning id shows up twice as unrelated literals. One is the text "1040" inside the escaped JSON of the URL passed to gotoInerPage. The other is the int 1040 compared against getIntExtra("cate_id", 0). The header comment says the all-stores link must pass "the same 1040" on. Today nothing in the code ties those two values together, so someone could change one and forget the other.

The leading store name has the same problem. "花语婚礼策划" is the expected value for the home's ranking block and again for the first row of the ranking list. The comment before the second check says both must start with the same name, but the code carries two independent copies. Reading a label is also spelled out in full each time: a cast to TextView around findViewById(...), then getText().toString(). In the ranking-block check this runs over two lines with nested casts and is hard to read. The ranking section also writes android.widget.ListView and com.cyterel.lib.listview.PullToRefreshListView as fully qualified names, unlike every other type in the file.

My plan is to add two class constants. PLANNING_CATE_ID is the int 1040 and LEADING_STORE is the store name. I also add a small private static textOf(View, int) helper that does the cast and the text read. The URL is built by concatenating the constant into the same escaped JSON. For an int of 1040 the result is "ciw://common/home/cate/home?params={\"cate_id\":\"1040\"}", character for character what gotoInerPage receives now. The intent check becomes assertEquals(PLANNING_CATE_ID, stores.getIntExtra("cate_id", 0)). It stays an int comparison with default 0, so a missing extra still gives 0 against 1040 and fails, just as the comment above it explains. The ListView and PullToRefreshListView usages switch to plain imports, which matches how the file already imports GridView and LinearLayout.

I thought about a broader helper that takes the grid or block and an index. The three reads differ in how the row is found, though. One comes from a grid adapter's getView(0, ...). One is child 0 of a LinearLayout. One comes from a list adapter at position getHeaderViewsCount(). A helper that only reads text from an already-found view removes the real repetition without hiding those differences. I keep the "草坪婚礼" literal inline because it appears only once.

No check is dropped or weakened. The grid count of 3, the reading block's child count of 2, the PhotoSelectActivity class name, the cate_id extra and both store-name checks all stay as assertions with the same expected values. The ranking row still comes from getView(list.getHeaderViewsCount(), null, list), so pull-to-refresh header rows are still skipped. I pull that row into a local before reading its name so the assertion fits on one line. The comment about both lists starting with the store name gets reworded to point at the shared constant, because the literal no longer sits next to it.

One detail needs care. getRefreshableView() was assigned to android.widget.ListView before, so assigning it to the imported ListView is the same type. The intent assertion compares an int constant with an int, so it resolves to the same assertEquals overload as the old int literal did.

As a check on the behaviour: if the store picker were launched with cate_id 1040, the assertion gives 1040 equals 1040 both before and after. If the first ranking row read something other than the store name, both the old literal comparison and the new LEADING_STORE comparison fail with the same expected text. From now on, changing the planning id means editing one constant. The URL and the extra check then move together.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.cyterel.lib.listview.PullToRefreshListView;
 import com.mitano.hunbohui.R;
 import com.obnolin.jhgl.JhglJobTestBase;
 import com.obnolin.jhgl.cate.product.photo.PhotoSelectActivity;
@@ -27,34 +29,45 @@
 /** The home's planning channel link opens its channel home: wedding forms, guides and the store ranking; its store entry opens the store list. */
 public class CehuaHomeJobTest extends JhglJobTestBase {
 
+    /** The planning channel's cate_id: carried by the menu link and passed on to the store picker. */
+    private static final int PLANNING_CATE_ID = 1040;
+    /** The store that leads both the home's ranking block and the ranking list. */
+    private static final String LEADING_STORE = "花语婚礼策划";
+
     @Test
     public void channelLinkOpensPlanningHome() throws Exception {
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.gotoInerPage("婚礼策划", "ciw://common/home/cate/home?params={\"cate_id\":\"1040\"}");
+        menu.gotoInerPage("婚礼策划", "ciw://common/home/cate/home?params={\"cate_id\":\"" + PLANNING_CATE_ID + "\"}");
         CehuaHomeActivity home = (CehuaHomeActivity) open(nextStarted(menu));
 
         // Only the first tag group is read; its grid's adapter builds the form cells.
         GridView forms = ((LinearLayout) home.findViewById(R.id.p_l_tagll)).getChildAt(0).findViewById(R.id.p_t_i_gridview);
         assertEquals(3, forms.getAdapter().getCount());
         View first = forms.getAdapter().getView(0, null, forms);
-        assertEquals("草坪婚礼", ((TextView) first.findViewById(R.id.p_i_name)).getText().toString());
+        assertEquals("草坪婚礼", textOf(first, R.id.p_i_name));
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.p_l_read_ll)).getChildCount());
-        assertEquals("花语婚礼策划", ((TextView) ((LinearLayout) home.findViewById(R.id.p_l_order_ll)).getChildAt(0)
-                .findViewById(R.id.p_o_i_name)).getText().toString());
+        View leader = ((LinearLayout) home.findViewById(R.id.p_l_order_ll)).getChildAt(0);
+        assertEquals(LEADING_STORE, textOf(leader, R.id.p_o_i_name));
 
         click(home, R.id.p_l_allstore);
         Intent stores = nextStarted(home);
         assertEquals(PhotoSelectActivity.class.getName(), stores.getComponent().getClassName());
         // The default is 0 when the extra is missing, so a missing id fails the check instead of
         // passing.
-        assertEquals(1040, stores.getIntExtra("cate_id", 0));
+        assertEquals(PLANNING_CATE_ID, stores.getIntExtra("cate_id", 0));
 
         // the ranking lists the planning stores
         click(home, R.id.p_l_orderranking);
         // The ranking activity is opened as a plain Activity, since only its list is checked.
         Activity ranking = open(nextStarted(home));
-        android.widget.ListView list = ((com.cyterel.lib.listview.PullToRefreshListView) ranking.findViewById(R.id.s_l_listview)).getRefreshableView();
-        // The ranking list's first row and the home's ranking block must both start with 花语婚礼策划.
-        assertEquals("花语婚礼策划", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.name)).getText().toString());
+        ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.s_l_listview)).getRefreshableView();
+        // The ranking list's first row and the home's ranking block must both start with LEADING_STORE.
+        View firstStore = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(LEADING_STORE, textOf(firstStore, R.id.name));
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or cell. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
